A dimension match event tells a listener which member a business value ended up with, but nothing about members that were considered and not taken. When a value lands on an unexpected member, the event cannot explain why a likelier one lost. Let an event also carry the members passed over, each with a reason, in the order they were recorded. A listener must not be able to alter that record, and a builder reused for another value must be able to start it afresh. Code that builds or reads events today must keep working unchanged, and simply sees an empty record.

The event is meant to say what happened when a business value was matched to a dimension member. Its own description lists the rule, the mapping, the dimension, the original value and the member matched. That covers the start and the end of a match. Whatever was weighed between the two has no place to go, so whoever receives the event sees the winner and has to guess at the losers.

Suppose the value "1001" is matched and the code doing it looks first at member 17L, finds it disabled, and settles on 42L. Under the present lines the builder can be given "1001" as originalStringValue and 42L as matchedValue, and build copies both into the event. The fact that 17L was looked at and dropped is lost, because there is no field for it in the builder or in the event. If a user expected 17L, the event gives no help.

What I want is a small, ordered record of members passed over, each paired with a reason. With it, the same match can call passedOver(17L, "disabled") before setting matchedValue to 42L, and the built event returns one entry whose member is 17L and whose reason is "disabled". The matched value is still 42L and the original string is still "1001", since those assignments in build are not touched.

I considered squeezing this into what already exists. The matched value is typed as Object, so a list could technically be put there, but every reader that takes it as the matched member would then get something else. Extending the original string with notes would be just as bad, as it is supposed to be the value before matching. A separate record keeps both of those meanings intact.

A single text field for an explanation would be cheaper, but it throws away the member itself, and a listener that wants to act on the rejected member would have to parse it back out. So each entry is a small nested type holding the member as Object, in line with how the matched value is typed, and the reason as a String. Its fields are final and its constructor is private, which leaves the builder as the only ordinary way to create one.

The builder shape needs some thought. The existing methods each store one value and overwrite the previous one. For this record, overwriting would suit a caller that already has a complete list, but matching probably meets candidates one at a time, so I prefer a method that adds one entry per call. That makes it the first builder method that accumulates, and the comment at the top, which says each method stores one value and that anything not given stays null, has to be reworded to stay true.

Accumulating has a consequence for reuse. The same comment promises that one builder can produce several events. Take a builder that records 17L as "disabled" for "1001" and is built, then is given "1002" with nothing passed over and built again. The new original string replaces the old one, but the record would still hold 17L and the second event would make a false claim. I could clear the record inside build, yet that would contradict the stated rule that the builder keeps its values. An explicit clearPassedOver leaves that rule alone and gives the caller control: called before the second build, it yields an empty record there.

Reuse also means the event must not share the builder's list. At present build copies references only, which is safe for the builder's own fields because a later call merely points the builder at another object. A shared mutable list would be different: clearing or adding after a build would reach back into an event already handed out. So build copies the list into a new ArrayList and wraps it as unmodifiable. The first event keeps its 17L entry after the clear, and a listener that tries to add to the returned list gets an UnsupportedOperationException. The member objects themselves are still shared, just as the matched value is.

When nothing has been recorded the getter should return an empty list, not null, so a listener can loop without checking. Build gives that naturally, since the builder starts with an empty ArrayList. I also give the event's field an empty list as its initial value, so an event created without the builder behaves the same way. The comment on the builder factory, which says every field is null at the start, needs a matching correction.

Callers should not notice anything else. Both DetailDimensionMappingManager and DimensionMemberMappingManager start from DimMatchEvent.builder(), and IDimMatchSuccessListener receives the finished event; none of those signatures move. Until the managers start recording what they pass over, their events just carry an empty record. Making them do so belongs with the matching logic and is a separate step.

Serialization deserves a word, because the event is Serializable. The new entry type is Serializable too, and the standard list types used here are as well, so an event stays writable as long as the recorded members are, which is the same condition the matched value already carries. If the event's serial version id is left to the default, which is probably the case, new members alter it, and an event serialized by an older build would not be read by a newer one. Events look like short-lived notifications, but whether any are kept or sent between nodes still has to be checked before rollout.

A test should pin down four things: two members recorded in sequence come back in that order with their reasons; an event built with none returns an empty list; an event already built keeps its entries after the builder adds more or is cleared; and the returned list refuses modification. A second build without clearing should still contain the earlier entries, so that the builder's habit of keeping its values is fixed as intended behaviour and not discovered by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of matching a value to a dimension member, and stays unchanged once built. Its
  * fields are set only in DimMatchEventBuilder.build and read through getters, with no setters.
- * Each builder method stores one value and returns the builder so calls chain, and any value not
- * given stays null in the event. Each build call makes a new event from the builder's current
- * values, so one builder can produce several events.
+ * Each builder method returns the builder so calls chain. Most store one value, and any such value
+ * not given stays null in the event; members passed over are collected in a list instead, which is
+ * empty when there were none. Each build call makes a new event from the builder's current values,
+ * so one builder can produce several events.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.control.BillMatchRule;
 import kd.tmc.fpm.business.domain.model.control.MatchMapping;
@@ -15,7 +19,8 @@
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 
 /**
- * What happened when a business value was matched to a dimension member: the rule, mapping, dimension, the original value and the member matched.
+ * What happened when a business value was matched to a dimension member: the rule, mapping, dimension, the original value,
+ * the member matched and any members passed over on the way to it.
  */
 public class DimMatchEvent implements Serializable {
     private Dimension dimension;
@@ -28,9 +33,14 @@
     private BillMatchRule billMatchRule;
     private FundPlanSystem fundPlanSystem;
     private Object matchedValue;
+    /**
+     * Members considered for the value but not taken, in the order they were recorded.
+     */
+    private List<PassedOverMember> passedOverMembers = Collections.emptyList();
 
     /**
-     * The new builder has every field null, and nothing must be set before build.
+     * The new builder has every single-value field null and no members passed over, and nothing
+     * must be set before build.
      */
     public static DimMatchEventBuilder builder() {
         return new DimMatchEventBuilder();
@@ -43,6 +53,7 @@
         private Object matchedValue;
         private Dimension dimension;
         private String originalStringValue;
+        private final List<PassedOverMember> passedOverMembers = new ArrayList<>();
 
         public DimMatchEventBuilder billMatchRule(BillMatchRule billMatchRule) {
             this.billMatchRule = billMatchRule;
@@ -75,8 +86,26 @@
         }
 
         /**
-         * Copies the six builder fields into a new event; only references are copied, and the
-         * builder keeps its values, so later builder calls affect only later builds.
+         * Adds one member that was considered for the value but not taken, with the reason. Calls
+         * add up, in order, until clearPassedOver.
+         */
+        public DimMatchEventBuilder passedOver(Object member, String reason) {
+            passedOverMembers.add(new PassedOverMember(member, reason));
+            return this;
+        }
+
+        /**
+         * Forgets the members passed over so far, for a builder reused on another value.
+         */
+        public DimMatchEventBuilder clearPassedOver() {
+            passedOverMembers.clear();
+            return this;
+        }
+
+        /**
+         * Copies the builder fields into a new event; only references are copied, except that the
+         * event gets its own list of members passed over. The builder keeps its values, and later
+         * builder calls affect only later builds.
          */
         public DimMatchEvent build() {
             DimMatchEvent result = new DimMatchEvent();
@@ -86,6 +115,7 @@
             result.matchedValue = matchedValue;
             result.dimension = dimension;
             result.originalStringValue = originalStringValue;
+            result.passedOverMembers = Collections.unmodifiableList(new ArrayList<>(passedOverMembers));
             return result;
         }
     }
@@ -113,4 +143,32 @@
     public Object getMatchedValue() {
         return matchedValue;
     }
+
+    /**
+     * In the order they were recorded; the list is unmodifiable, and empty when there were none.
+     */
+    public List<PassedOverMember> getPassedOverMembers() {
+        return passedOverMembers;
+    }
+
+    /**
+     * A dimension member that was considered for the value but not taken, and why.
+     */
+    public static class PassedOverMember implements Serializable {
+        private final Object member;
+        private final String reason;
+
+        private PassedOverMember(Object member, String reason) {
+            this.member = member;
+            this.reason = reason;
+        }
+
+        public Object getMember() {
+            return member;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
